When a later response replaces the tab list, the pages that are already on screen are not rebuilt. This can happen when a cached list is followed by a fresh one. Those pages keep loading the tab they were first built for, while the tab strip shows the new titles, so a tab can be labelled one thing and list another. Any page whose slot now holds a different tab should be rebuilt for that tab. Pages whose tab is unchanged should be left alone, so they do not reload for nothing.

The adapter fetches its tab list in initData and calls setCache() on the request before executing it. That cache setting probably means the request can answer twice: once from the stored copy and once from the network. Each answer goes through onResponse, which replaces mList wholesale and calls notifyDataSetChanged. That call makes the pager read getCount again. It also asks the adapter about every page it currently holds through getItemPosition.

This adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so the pager keeps every live fragment exactly where it is. Each WayListFragment got its tab id once, in getItem, as the "tab_id" argument. It has no way to learn that the tab in its slot has changed. getPageTitle, on the other hand, reads the new mList directly. The titles move to the new list while the page contents stay on the old one.

Here is a concrete case. The first response is a list with id "1" then id "2", and pages at positions 0 and 1 are built with those ids. The second response is id "2" then id "3". Today the pager keeps both fragments. Position 0 is titled with the label of tab "2" but lists tab "1", and position 1 is titled with tab "3" but lists tab "2". If the new list is shorter, the pager drops the surplus slots, but the remaining ones are still stale in the same way.

The fix is for getItemPosition to tell the pager, per page, whether the fragment it holds still matches the current list. A page whose slot still holds the tab it was built for answers POSITION_UNCHANGED and is left alone. Anything else answers POSITION_NONE, so the pager destroys it and calls getItem for that slot. That builds a fresh WayListFragment with the current tab id and the current mLocationId.

The code suggests an obvious alternative: look up the fragment's tab id in the new mList and return its new index, so a tab that merely moved keeps its fragment. I am not doing that. The state-saving pager adapter probably keeps its fragments in a list indexed by slot. When the pager is told a page moved, nothing moves the fragment within that list. A later instantiate for the old slot would then hand back the moved fragment a second time, and its saved state would sit under the wrong position. Rebuilding a moved tab costs one reload. Returning a shifted index risks showing the same fragment twice. So a page only survives in its own slot.

To compare a page with its slot, I need the slot it was built for, and the fragment's arguments are the only durable place to keep it. They survive the adapter's own state save and restore, unlike a field in the adapter. getItem will therefore also put the position under a new argument key, "tab_position", next to "tab_id". WayListFragment never needs to read this key; only the adapter reads it back.

I will move both key strings into private constants. The "tab_id" value stays exactly the same, because WayListFragment reads it. The "location_id" literal is untouched. This is not a rename of anything another class sees.

getItemPosition then works in steps. Anything that is not a WayListFragment, or any call while mList is null, gets POSITION_NONE; with no list there is no slot a page could match. A fragment without arguments gets POSITION_NONE too. A stored position of -1 also gets POSITION_NONE. That is the default when the key is missing, for instance a fragment restored from state saved before this key existed. So does a position at or beyond the new mList.size(), because that slot no longer exists.

Otherwise the stored tab id is compared with mList.get(position).id. The comparison is null-safe in both directions, because the bean's id field may in principle be null and putString accepts null. I write that comparison by hand. The TextUtils in use here is the program's own class, and only isEmpty is known to exist on it.

With the same example, the fragment at 0 carries position 0 and id "1" while the slot now holds "2", so it answers POSITION_NONE and is rebuilt with "2". The fragment at 1 carries "2" against "3" and is rebuilt with "3". If the second response is identical to the first, as it usually will be when cache and network agree, both fragments answer POSITION_UNCHANGED. Nothing reloads and the user's scroll position is kept. That is the behaviour the task asks for.

Location handling needs no change. setLocationId pushes a new id into the fragments the manager holds and updates mLocationId first. Rebuilt pages read mLocationId in getItem, so they carry the latest location whether it arrived before or after the second response. The listener calls in onResponse and onErrorRequest stay in the same order and with the same meaning. getCount is unchanged, so a caller that checks getCount() == 0 after construction sees the same value as before. The comment in onResponse and the header comment need updating so they say that live pages are checked and stale ones rebuilt. The mList field gets a note that getItemPosition compares against it.

A test should pin down several cases. Two successive responses with the same ids must leave the existing fragments in place. A second response that changes the id at a slot must give that slot a new WayListFragment whose "tab_id" argument holds the new id. A second response that is shorter must drop the slots beyond its size. A response that reorders two tabs must rebuild both slots rather than swap the fragments, and no fragment may appear twice. A fragment whose arguments lack "tab_position" must be reported as POSITION_NONE.

@@ -2,9 +2,10 @@
  * Supplies the pages of a tabbed pager whose tab list is fetched over HTTP as soon as the adapter
  * is built. Until a response arrives mList is null and getCount reports 0, so the pager shows no
  * tabs. A response replaces the list, refreshes the pager and tells the optional listener; a
- * failure only tells the listener. Each page is a new WayListFragment given its tab id and, when
- * set, the current location id. setLocationId pushes a changed location into list fragments the
- * manager already holds.
+ * failure only tells the listener. Each page is a new WayListFragment given its tab id, its slot
+ * and, when set, the current location id. When a later response changes the tab at a slot, the
+ * page held there is rebuilt; pages whose slot still holds their tab are kept. setLocationId
+ * pushes a changed location into list fragments the manager already holds.
  */
 package com.jalsatia.ui2.adapter.way;
 
@@ -31,10 +32,22 @@
 public class WaysFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key for the tab id; WayListFragment reads it under this same name.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
+    /**
+     * Argument key for the slot a page was built for; only getItemPosition reads it back.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
      * Kept so setLocationId can reach fragments that already exist; pages made later read
      * mLocationId in getItem instead.
      */
     private FragmentManager mFm;
+    /**
+     * Replaced whole by each response; getItemPosition compares live pages against it.
+     */
     private List<TypeList> mList;
     private OnDataCompleteListener onDataCompleteListener;
     /**
@@ -69,7 +82,8 @@
             @Override
             public void onResponse(ArrayList<TypeList> response,  int pagerCount) {
                 // The response replaces the whole tab list, and notifyDataSetChanged must follow
-                // so the pager asks getCount again and builds the new tabs.
+                // so the pager asks getCount again, builds the new tabs and checks every live page
+                // through getItemPosition, rebuilding those whose slot now holds another tab.
                 mList = response;
                 notifyDataSetChanged();
                 if(null != onDataCompleteListener){
@@ -112,7 +126,8 @@
     public Fragment getItem(int position) {
         WayListFragment wayListFragment = new WayListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab_id", mList.get(position).id);
+        bundle.putString(ARG_TAB_ID, mList.get(position).id);
+        bundle.putInt(ARG_TAB_POSITION, position);
         // An empty or null location leaves the location_id key out of the arguments.
         if(!TextUtils.isEmpty(mLocationId)){
             bundle.putString("location_id", mLocationId);
@@ -122,6 +137,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A cached response may be followed by a fresh one, and each replaces mList. A live page
+        // stays only while its own slot still holds the tab it was built for; any other page is
+        // dropped so getItem builds it again with the current tab id and location. A page whose
+        // tab merely moved is not given its new index, because the pages are kept by slot and it
+        // would be left in the wrong one.
+        if (!(object instanceof WayListFragment) || null == mList) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (null == arguments) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(ARG_TAB_POSITION, -1);
+        if (position < 0 || position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        String tabId = arguments.getString(ARG_TAB_ID);
+        String currentId = mList.get(position).id;
+        if (null == currentId ? null == tabId : currentId.equals(tabId)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
